The Java type and schema type browse dialogs always open blank. A field that already holds a type, such as "com.x.Order" or "{urn:a}Order", gives the user no hint of the current value, so they have to type or find it again just to confirm or change it.

The browse helpers should optionally accept the field's current type. The Java type dialog should open already filtered to that type's simple name. The schema dialog should open with that name selected when a workspace schema still declares it. Existing calls without a current value must behave exactly as today.

Both browse methods build their dialog from scratch. browseJavaTypeAsString works out a search scope, which is the whole workspace or a hierarchy scope over the resolved base types. It then calls JavaUI.createTypeDialog with the shell, a ProgressMonitorDialog, that scope, CONSIDER_ALL_TYPES and the multi flag, and opens the result. browseSchemaTypeAsString walks the workspace and collects "{targetNamespace}name" or plain "name" strings into a TreeSet. It hands them to an ElementListSelectionDialog through setElements and opens it. Neither method receives any information about what the calling widget currently holds, so neither dialog can start from it.

This is a real gap, because both dialogs are launched from property widgets that already show a value. The schema browser is opened from a text-with-browse widget. The Java browser is opened from a list widget for multi-valued type properties. A user who clicks Browse next to "com.x.Order" gets an empty type filter and has to type "Order" again. In the schema list they have to scroll or filter to find their own value. The fix belongs in this helper, because the helper is what configures the dialogs.

Existing calls must not change. The list widget calls the five-argument Java method, and the text widget calls browseSchemaTypeAsString(shell_, false). So I keep both signatures and turn each into a one-line delegation to a new overload that takes one more String, the current type, passing null. I considered giving the old methods the new parameter, but that would break every caller. A setter on the helper is also out: instance() returns a shared object, so remembered state would leak between widgets. A plain extra argument keeps each call self-contained.

For the Java dialog, JDT's createTypeDialog has an overload that also takes an initial filter pattern. I pass the simple name of the current type there. I do not pass the qualified name, because the dialog's pattern is matched as a type name, and a simple name reliably lists the current type among same-named types from other packages. A small private helper, getSimpleTypeName, trims the input and cuts everything up to the last '.' or '$'. The '$' matters because getFullyQualifiedName, which this method already uses to report results, writes member types with '$'. If the current type is stored that way, "com.x.Order$Line" should give "Line", not "Order$Line".

When there is no usable name, the helper returns null. That covers null, a blank string, or something like "com.x." that ends in a separator. In that case I call the original five-argument createTypeDialog exactly as today, not the filter overload with an empty string. That way I make no assumption about what initial pattern the five-argument form uses internally. A caller passing no current type gets the very same dialog it gets now, and that guarantee is worth one conditional expression. The simple names that reach the filter overload are not checked for identifier characters, so the '*' and '?' wildcards that type patterns accept can reach the filter if the current type holds them.

Here is one example. Today, browsing with base types {"com.x.Base"} and a field holding "com.x.Order" opens the dialog over the hierarchy scope with no text in the filter. With the new overload and currentType "com.x.Order", the same scope is used, and the dialog opens with "Order" in its filter, so the matching types in that hierarchy are already listed. With currentType "   ", getSimpleTypeName trims to the empty string and returns null, so the dialog is the unchanged five-argument one.

For the schema dialog, I look the trimmed current type up in the TreeSet right after setElements. Only if the set contains it do I call setInitialSelections with that same string. ElementListSelectionDialog applies its initial selections when it builds its list, so the entry comes up selected. I deliberately use a selection rather than setFilter. A filter would hide every other type and force the user to clear it before choosing something else. A selection shows the whole list with the current value highlighted, which suits a "change or confirm" action better.

The contains check handles a type that no schema declares any more. The file may have been deleted, or the type renamed. In that case nothing is selected and the dialog opens as it does today, rather than being asked to select an element it does not hold. Trimming is consistent with how the rest of this file treats attribute text, such as propertyID, displayName and the help ID. Stray blanks in a text field should also not defeat the match.

Here is a schema example. Say the workspace holds one schema with targetNamespace "urn:a" declaring complexType "Order", and another with no targetNamespace declaring simpleType "Code". The list is then {"Code", "{urn:a}Order"} in TreeSet order. Today any call opens with nothing selected. With currentType "{urn:a}Order", that entry opens selected. With " {urn:a}Order " the trimmed value matches and is selected too. With "{urn:a}Gone" nothing is selected, and the list and the result handling stay exactly as before.

Cancel still returns null in both methods. The returned arrays are still built the same way: the fully qualified names of the chosen ITypes, or the chosen Strings copied with System.arraycopy. Preselecting in the schema dialog does not force a result. It only sets where the user starts, and the result still comes from the user's selection when they press OK. In multi mode only the one current value is preselected, which fits the single String parameter. A list widget with several values can pass the one being edited.

Beyond the two method bodies, the javadoc needs care. The old five-argument Java method's comment now describes the delegating form. The full description, including the types parameter and the new currentType parameter, moves to the overload. The schema method gets the same treatment. The class header comment says the helper configures dialogs for choosing a Java type or a schema type. I extend that sentence to say the type browsers can open on a field's current value, so the header stays accurate. The widgets that call these methods probably should start passing their current text next. That is a separate step in those classes, and nothing here depends on it.

Tests should pin down a few things. getSimpleTypeName should give "Order" for "com.x.Order", "Line" for "com.x.Order$Line", "Order" for "Order", and null for null, blank and "com.x.". The schema overload with a declared current type should come up with that entry selected. With an undeclared one, the dialog should open with no selection and still return null on cancel. The existing test that exercises the helper through instance() keeps compiling, since no existing signature changes. A dialog test can drive the new overloads with the workspace project it already creates.

I also checked the shared-helper logic. Neither new overload touches helper_, eclipseEnv_ or the extension table. The new code reads only its parameters and the local TreeSet, so calling it on instance() or on a fresh PropertyUIHelper behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers for Eclipse wizards that edit property groups. It builds file-filter strings
  * and "file:" URIs, and configures dialogs for choosing a source folder, a package, a Java type or
- * a schema type. It derives an initial source folder and package from a selection or resource,
+ * a schema type, where the type browsers can open on the value a field already holds. It derives
+ * an initial source folder and package from a selection or resource,
  * counts properties with or without expert ones, and collects new-project wizard contributions
  * from the extension registry. instance() lazily creates a shared helper; the helper lazily
  * creates a console environment, and the shared helper caches the extension table.
@@ -582,13 +583,25 @@
 
 
 	/**
+	 * Opens JDT's type selection dialog with no initial filter; see the overload taking the current
+	 * type.
+	 */
+	public String[] browseJavaTypeAsString(String[] types, Shell shell, String title, String message, boolean multi) {
+		return browseJavaTypeAsString(types, shell, title, message, multi, null);
+	}
+
+	/**
 	 * Opens JDT's type selection dialog over the workspace's Java projects, limited to the types
-	 * that implement or extend the given ones when there are any.
+	 * that implement or extend the given ones when there are any. When currentType names a type,
+	 * the dialog's filter starts with its simple name, e.g. "com.x.Order" opens with "Order" typed
+	 * in, so the current type is among the first matches.
 	 * 
 	 * @param types the qualified names of the types the chosen one must implement or extend
+	 * @param currentType the qualified name the field holds now, or null or blank for no filter
 	 * @return the qualified names of the chosen types, or null when cancelled
 	 */
-	public String[] browseJavaTypeAsString(String[] types, Shell shell, String title, String message, boolean multi) {
+	public String[] browseJavaTypeAsString(String[] types, Shell shell, String title, String message, boolean multi,
+			String currentType) {
 		try {
 			// The whole workspace is searched when no base types are given.
 			IJavaSearchScope scope = SearchEngine.createWorkspaceScope();
@@ -615,8 +628,14 @@
 				scope = new PropertyUIJavaDataTypeHierarchyScope((IType[]) found.toArray(new IType[found.size()]), null,
 						(IResource[]) javaProjects.toArray(new IResource[javaProjects.size()]));
 			}
-			SelectionDialog dialog = JavaUI.createTypeDialog(shell, new ProgressMonitorDialog(shell), scope,
-					IJavaElementSearchConstants.CONSIDER_ALL_TYPES, multi);
+			// Without a usable current type the dialog is created exactly as before; otherwise its
+			// filter starts with the simple name.
+			String filter = getSimpleTypeName(currentType);
+			SelectionDialog dialog = filter == null
+					? JavaUI.createTypeDialog(shell, new ProgressMonitorDialog(shell), scope,
+							IJavaElementSearchConstants.CONSIDER_ALL_TYPES, multi)
+					: JavaUI.createTypeDialog(shell, new ProgressMonitorDialog(shell), scope,
+							IJavaElementSearchConstants.CONSIDER_ALL_TYPES, multi, filter);
 			dialog.setTitle(title);
 			dialog.setMessage(message);
 			// Cancel returns null; a CoreException, e.g. from reading a project's nature, also
@@ -634,13 +653,23 @@
 	}
 
 	/**
+	 * Lets the user choose a schema type with nothing selected at first; see the overload taking the
+	 * current type.
+	 */
+	public String[] browseSchemaTypeAsString(Shell shell, boolean multi) {
+		return browseSchemaTypeAsString(shell, multi, null);
+	}
+
+	/**
 	 * Lets the user choose among the top-level simple and complex types that the workspace's
 	 * schema (.xsd) files declare, each given as {targetNamespace}name, or name without a target
-	 * namespace.
+	 * namespace. When currentType, trimmed, is one of those names, the dialog opens with it
+	 * selected; a name that no schema declares any more selects nothing.
 	 * 
+	 * @param currentType the name the field holds now, as {targetNamespace}name or name, or null
 	 * @return the chosen types, or null when cancelled
 	 */
-	public String[] browseSchemaTypeAsString(Shell shell, boolean multi) {
+	public String[] browseSchemaTypeAsString(Shell shell, boolean multi, String currentType) {
 		// A TreeSet keeps the names sorted and lists a type declared in two files only once.
 		final TreeSet types = new TreeSet();
 		try {
@@ -658,6 +687,10 @@
 		dialog.setMessage(PropertyUIMessages.PROPERTY_UI_WIZARDS_TITLE_SCHEMA_TYPE_DESC);
 		dialog.setMultipleSelection(multi);
 		dialog.setElements(types.toArray());
+		// The selection must equal a String held in the list; an absent name is not selected, so
+		// the dialog then opens with an empty selection as before.
+		if (currentType != null && types.contains(currentType.trim()))
+			dialog.setInitialSelections(new Object[] { currentType.trim() });
 		if (dialog.open() != Window.OK)
 			return null;
 		Object[] result = dialog.getResult();
@@ -699,4 +732,18 @@
 			// a file that is no schema declares no types
 		}
 	}
+
+	/**
+	 * Gives the part of a qualified type name after its last '.' or '$', trimmed, e.g. "Order" for
+	 * "com.x.Order" and "Line" for "com.x.Order$Line"; null, blank or a name ending in a separator
+	 * gives null.
+	 */
+	private String getSimpleTypeName(String qualifiedName) {
+		if (qualifiedName == null)
+			return null;
+		String name = qualifiedName.trim();
+		int start = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1;
+		name = name.substring(start);
+		return name.length() > 0 ? name : null;
+	}
 }
